The debug log screen loses everything when the activity is recreated, for example when the device is rotated. The text view is cleared and auto-scroll goes back on, even if the user had turned it off. That makes it hard to follow a long exchange with the sensor, because turning the phone wipes the messages collected so far.

The screen should come back after recreation showing the same log and the same scroll setting. A very long log should still be kept safely, even if its oldest lines have to be dropped. A fresh start should behave as it does today.

The activity builds its whole state in onCreate. It inflates the layout, looks up the text view and the four buttons, and ends with a single call to toggleAutoScroll. That call turns the initial false of autoScroll into true and writes "Auto Scroll" on the toggle button. Nothing is written to or read from the saved-instance bundle. The bundle is passed to super.onCreate and then ignored. By default a TextView does not freeze its text, so when the system destroys and recreates the activity on a configuration change, debugTextView starts empty. The scroll toggle also starts over at "Auto Scroll", whatever the user chose before.

The cause is simply that two pieces of state live only in memory: the contents of debugTextView and the autoScroll flag. The logReceiver is registered in onResume and unregistered in onPause, so broadcasts that arrive during the recreation are lost either way. That behaviour is intended, and the comment there says so. The text already collected is a different matter. It could be kept, and it is the thing the user is looking at.

I will use the ordinary activity mechanism. I override onSaveInstanceState to put the log text and the flag into the outgoing bundle, and I read them back in onCreate when savedInstanceState is not null. One alternative is setting freezesText on the view, which would cover the text but not the flag. Another is declaring configChanges in the manifest, which lies outside this class and would not cover other reasons for recreation. Keys for the two values go in private constants next to DEFAULT_KEY, so both sides agree on the names.

Restoring the flag has to fit around the single toggleAutoScroll call at the end of onCreate, because that call is what writes the button label. The blank label set earlier relies on it. Rather than add a second code path that sets the label, I set autoScroll to the opposite of the saved value and let the existing toggle flip it back. That call then writes the matching label. If the bundle has no value for the key, getBoolean falls back to true. Its negation is false, the toggle makes it true, and the result is the same as a fresh start. The comment above the toggle call and the field comment on autoScroll both say the flag always starts out on, so I reword them to cover restoration.

Size is the main edge case. The saved bundle travels through a binder transaction, and a log left running for a long time could grow beyond what that can carry, which would crash the save. I cap the saved text at a fixed number of characters and keep the newest part, since that is what auto-scroll shows and what matters for debugging. Cutting at an arbitrary index would usually leave half a line at the top. So after taking the tail I skip past the first newline if there is one. If the tail holds no newline at all, I keep it as is rather than saving nothing.

On the restore side I guard against a missing string, and only call setText when one came back. The text is stored as a plain String. DebugLogAppender only ever appends plain text, so no spans are lost.

Here is an example. The user has opened the debug options and cancelled, so the view holds ">Cancelled debug\n", and has pressed the toggle once, so autoScroll is false and the label reads "No Scroll". Today, after rotation, the view is empty and the label reads "Auto Scroll". With the new code the saved string is ">Cancelled debug\n" and the saved flag is false. onCreate sets the text back, sets autoScroll to true, and the toggle turns it into false with the label "No Scroll". For a fresh launch savedInstanceState is null, so nothing is restored, and the outcome stays false to true with "Auto Scroll", exactly as now.

The restored view is not scrolled to the bottom immediately. The next line posted through DebugLogAppender will scroll it when autoScroll is on, because that class already reads the flag after appending. I think that is acceptable for a debug screen and keeps the change focused. The public fields, DEFAULT_KEY, and the button behaviour that other classes and the existing test depend on stay as they are. The clear button still empties the view, and a cleared view saves an empty string, which restores as empty.

A test should create the page, append some text and press the toggle once, then recreate the activity. It should then assert that debugTextView still holds the text and that scrollToggleButton reads "No Scroll". A second case should save a log longer than the cap, check that the restored text is no longer than the cap, and check that it does not begin with a partial line. The existing assertions about "No Scroll" after one click on a fresh page should keep passing unchanged.

The class comment at the top describes what the screen does, so I add one sentence there saying that the log and the scroll setting survive recreation. That keeps the overview accurate for the next reader.

@@ -6,6 +6,8 @@
  * autoScroll, clear the log, or queue two request packets when connected. Two keys send a
  * connection packet or a debug command. Every request reaches ProtocolService as a service intent
  * carrying a command under "commandKey" and, for SEND_PACKET, the QueuedCommand under "msg".
+ * The log text, trimmed to its newest lines if very long, and the auto-scroll setting survive
+ * recreation of the activity, for example on rotation.
  */
 package nu.obtalix.RadonSniffer.debugging;
 
@@ -36,6 +38,13 @@
 public class DebugPage extends Activity{
 
     public static final int DEFAULT_KEY = 0;
+    private static final String STATE_LOG_TEXT = "debugLogText";
+    private static final String STATE_AUTO_SCROLL = "debugAutoScroll";
+    /**
+     * Upper bound on the saved log so the instance state stays well within binder limits; older
+     * text beyond this is dropped when the activity is recreated.
+     */
+    private static final int MAX_SAVED_LOG_CHARS = 50000;
     public TextView debugTextView;
     public Button debugOptionsButton;
     public Button scrollToggleButton;
@@ -53,8 +62,8 @@
      */
     public Handler handler = new Handler();
     /**
-     * Starts false, but onCreate calls toggleAutoScroll once, so the screen opens with auto-scroll
-     * on and the label "Auto Scroll".
+     * Starts false, but onCreate calls toggleAutoScroll once, so a fresh screen opens with
+     * auto-scroll on and the label "Auto Scroll". After recreation the saved setting is restored.
      */
     public boolean autoScroll = false;
 
@@ -145,7 +154,18 @@
                 }
             }
         });
-        // Flips the initial false to true and writes the first button label.
+        if (savedInstanceState != null) {
+            // Restores the log and the scroll setting after the activity is recreated. autoScroll
+            // is set to the opposite of the saved value so the toggle below flips it back and
+            // writes the matching label.
+            String savedLog = savedInstanceState.getString(STATE_LOG_TEXT);
+            if (savedLog != null) {
+                debugTextView.setText(savedLog);
+            }
+            autoScroll = !savedInstanceState.getBoolean(STATE_AUTO_SCROLL, true);
+        }
+        // Flips autoScroll and writes the first button label; on a fresh start this turns the
+        // initial false into true.
         toggleAutoScroll();
     }
 
@@ -208,6 +228,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the newest part of the log and the scroll choice so a recreated screen looks the
+        // same. A very long log is cut to its tail, starting at a whole line where possible.
+        String logText = debugTextView.getText().toString();
+        if (logText.length() > MAX_SAVED_LOG_CHARS) {
+            logText = logText.substring(logText.length() - MAX_SAVED_LOG_CHARS);
+            int firstNewline = logText.indexOf('\n');
+            if (firstNewline >= 0) {
+                logText = logText.substring(firstNewline + 1);
+            }
+        }
+        outState.putString(STATE_LOG_TEXT, logText);
+        outState.putBoolean(STATE_AUTO_SCROLL, autoScroll);
+    }
+
+    @Override
     public void onPause() {
         // Pairs with the registration in onResume, so no log messages are received while the
         // screen is paused.
